The result codes are grouped into blocks of one hundred (account, session, user, record), but nothing in the class says which block a code belongs to. A caller that wants to treat every session failure the same way, or to recognise any "account does not exist" answer, has to list constants by hand. This is easy to get wrong because the account and session blocks repeat the same meaning under different numbers. I would like ready-made checks for success, for membership in each block, for whether a code is one of the named constants, and for "account missing" in any block.

The class is a flat list of int constants. There is a success code equal to BASE_CODE (10000), and then four bases written as literals: ERROR_ACCOUNT_BASE 10100, ERROR_SESSION_BASE 10200, ERROR_USER_BASE 10300 and ERROR_RECORD_BASE 10400. Every error is its base plus a small offset. The header comment and the per-block comments explain this layout, but the layout exists only in prose. No code tells a caller that 10215 is a session error or that 10150 lies in the account block.

Elsewhere in the program the screens handle results by switching on individual constants, for example a list of account cases in the sign-up activity, or by comparing with == as the phone reset fragment does with ERROR_ACCOUNT_PASSWORD_REST_FUSED. That works for the specific codes a screen cares about. It gives no way to handle the rest of a block as a group, and no way to spot a code the server sends that this class has no name for.

The sharpest example sits in the file's own comments. A missing account is 10114 in the account block (ERROR_ACCOUNT_DOES_NOT_EXIST), and it is also both 10204 (ERROR_SESSION_ACCOUNT_NOT_EXIST) and 10220 (ERROR_SESSION_ACCOUNT_DOES_NOT_EXIST) in the session block. The comment on 10114 warns that a check must name the constant from the right block. The comment on 10204 notes that a check against one of the two session codes never matches the other. Anyone who writes "is the account missing?" by hand has to remember all three. That belongs in this class, next to the constants.

I want to add a few static predicates that take a plain int, so they can be fed HttpResponse.getResultCode() directly, the same way the constants are used today. isSuccess(code) compares against ERROR_SUCCESS. isAccountError, isSessionError, isUserError and isRecordError each test a block. isAccountMissing accepts exactly 10114, 10204 and 10220. isKnownCode reports whether a code is ERROR_SUCCESS or lies between a block's base + 1 and its last named constant.

For the block tests I have two readings to choose from. I could accept only the named range, such as 10101 to 10126 for accounts, or I could accept the whole hundred, 10101 to 10199. The header describes blocks of one hundred, and a server that adds 10127 later is still sending an account error. A caller asking "is this an account failure?" should get true for it. So the block tests use the whole hundred. The base itself is excluded, because no constant uses offset zero as an error and 10000 is the only base that doubles as a real code. For this I add a BLOCK_SIZE constant of 100 next to BASE_CODE and a private isInBlock(code, base) helper that checks code > base && code < base + BLOCK_SIZE. The block tests stay one line each and cannot drift apart.

The narrower question, whether this client has a name for a code, is a separate predicate, isKnownCode. It needs the top of each block, so I add ERROR_ACCOUNT_LAST, ERROR_SESSION_LAST, ERROR_USER_LAST and ERROR_RECORD_LAST right after the last constant of each block. Each is defined as that last constant rather than as a literal, so anyone appending a code sees the marker directly below and knows to move it. The comments that give each block's range (10101 to 10126, 10201 to 10221, 10301 to 10316, 10401 to 10403) stay true, because the markers equal those ends. The user and record blocks write their modifiers as public final static, so the new markers there follow that order, and the account and session markers use public static final like their neighbours.

I considered an alternative: a method that returns the block base for a code, leaving callers to compare the result with ERROR_SESSION_BASE and the others. It is more general, but it moves the comparison back to every call site and still offers nothing for the three-way missing-account case. Named booleans read better in the if/else style the reset fragment already uses and in a switch default branch.

Edge cases. 10000 gives isSuccess true, and every block test gives false, because 10000 is below 10101. Each base, such as 10100 or 10400, gives false for every block test and false for isKnownCode, since the strict > excludes it. 10199 is an account error but not known. 10200 is in no block. Anything below 10000 or from 10500 upward, including 0 and negatives, gives false everywhere. isAccountMissing is an exact match on three values and does not depend on the block ranges at all.

Two worked examples. Today, for a result of 10204, a caller checking ERROR_ACCOUNT_DOES_NOT_EXIST gets false and has to know to test ERROR_SESSION_ACCOUNT_NOT_EXIST and ERROR_SESSION_ACCOUNT_DOES_NOT_EXIST too. With the new methods, isAccountMissing(10204) is true, isSessionError(10204) is true, isAccountError(10204) is false, and isKnownCode(10204) is true since 10204 ≤ 10221. For a result of 10127 there is today no constant to match, so it falls through to whatever default a screen has. Afterwards isAccountError(10127) is true, while isKnownCode(10127) is false because ERROR_ACCOUNT_LAST is 10126.

Nothing that exists changes value or name. Every case label and == comparison in the activities and fragments keeps compiling to the same int. The class gains no constructor, so nothing that might instantiate it breaks. The header comment should mention the new checks. The comment on ERROR_ACCOUNT_DOES_NOT_EXIST tells readers to name the constant from the right block, and that now needs a pointer to isAccountMissing as the block-independent option, otherwise it reads as if hand-picking were the only way.

A test should pin down the boundaries of each block, meaning the base, base + 1, the last named code, base + 99 and base + 100. It should check that isKnownCode separates the last named code from the one after it, that isAccountMissing is true for exactly 10114, 10204 and 10220 and false for neighbours like 10113 and 10221, and that ERROR_SUCCESS belongs to no block. A test that each LAST marker equals the documented range end would also catch a forgotten update when a code is appended.

@@ -2,12 +2,19 @@
  * Names the server's integer result codes in blocks of one hundred. 10000 is success, and 101xx,
  * 102xx, 103xx and 104xx hold account, session, user and record errors. Each code is its block's
  * base plus a small offset. They are plain ints, so they can be compared with
- * HttpResponse.getResultCode().
+ * HttpResponse.getResultCode(). Static checks tell whether a code is success, which block it
+ * falls in, whether it is one of the named constants, and whether it reports a missing account
+ * in either the account or the session block.
  */
 package com.evremex.health.server;
 
 public class ErrorCode {
   public static final int BASE_CODE = 10_000;
+  /**
+   * Width of every error block: a block's codes lie strictly between its base and
+   * base + BLOCK_SIZE.
+   */
+  public static final int BLOCK_SIZE = 100;
   /**
    * Equals BASE_CODE, so success is exactly 10000, and every error code below is larger.
    */
@@ -32,7 +39,8 @@
   public static final int ERROR_ACCOUNT_VERCODE_NOT_EXIST = ERROR_ACCOUNT_BASE + 13; // 验证码不存在
   /**
    * Worked value: 10100 + 14 = 10114. The session block has its own not-found codes, 10204 and
-   * 10220, so a check for a missing account must name the constant from the right block.
+   * 10220, so a check for a missing account must name the constant from the right block, or use
+   * isAccountMissing, which accepts all three.
    */
   public static final int ERROR_ACCOUNT_DOES_NOT_EXIST = ERROR_ACCOUNT_BASE + 14; // 用户不存在
   public static final int ERROR_ACCOUNT_ACCOUNT_FORMAT_ERROR = ERROR_ACCOUNT_BASE + 15; // 用户信息格式错误
@@ -54,6 +62,10 @@
    */
   public static final int ERROR_ACCOUNT_TOKEN_MISS = ERROR_ACCOUNT_BASE + 25; // token 缺失
   public static final int ERROR_ACCOUNT_EMAIL_NOT_EXIST = ERROR_ACCOUNT_BASE + 26; // email 不存在
+  /**
+   * Highest named account code; move it when a new account code is appended.
+   */
+  public static final int ERROR_ACCOUNT_LAST = ERROR_ACCOUNT_EMAIL_NOT_EXIST;
 
 
   /**
@@ -98,6 +110,10 @@
    * 10221 is the highest session code.
    */
   public static final int ERROR_SESSION_ACCOUNT_NOT_ACTIVATED = ERROR_SESSION_BASE + 21; //用户没有激活
+  /**
+   * Highest named session code; move it when a new session code is appended.
+   */
+  public static final int ERROR_SESSION_LAST = ERROR_SESSION_ACCOUNT_NOT_ACTIVATED;
 
 
   /**
@@ -130,6 +146,10 @@
   public final static int ERROR_USER_EXERCISE_HABIT_TOO_LONG = ERROR_USER_BASE + 14; // 运动记录过长
   public final static int ERROR_USER_ADMISSION_DIAGNOSIS_TOO_LONG = ERROR_USER_BASE + 15; // 入院诊断记录过长
   public final static int ERROR_USER_ECG_STATUS_TOO_LONG = ERROR_USER_BASE + 16; // ECG记录过长
+  /**
+   * Highest named user code; move it when a new user code is appended.
+   */
+  public final static int ERROR_USER_LAST = ERROR_USER_ECG_STATUS_TOO_LONG;
 
 
   /**
@@ -139,4 +159,71 @@
   public final static int ERROR_RECORD_RECORD_FORMAT_ERROR = ERROR_RECORD_BASE + 1; //record 格式出错
   public final static int ERROR_RECORD_FLAGS_DOES_NOT_EXIST = ERROR_RECORD_BASE + 2; //record flag不存在
   public final static int ERROR_RECORD_DOES_NOT_EXIST = ERROR_RECORD_BASE + 3; // record 不存在
+  /**
+   * Highest named record code; move it when a new record code is appended.
+   */
+  public final static int ERROR_RECORD_LAST = ERROR_RECORD_DOES_NOT_EXIST;
+
+
+  /**
+   * True only for ERROR_SUCCESS.
+   */
+  public static boolean isSuccess(int code) {
+    return code == ERROR_SUCCESS;
+  }
+
+  /**
+   * True for any code in the account block, 10101 to 10199, including codes beyond
+   * ERROR_ACCOUNT_LAST that have no name here.
+   */
+  public static boolean isAccountError(int code) {
+    return isInBlock(code, ERROR_ACCOUNT_BASE);
+  }
+
+  /**
+   * True for any code in the session block, 10201 to 10299.
+   */
+  public static boolean isSessionError(int code) {
+    return isInBlock(code, ERROR_SESSION_BASE);
+  }
+
+  /**
+   * True for any code in the user block, 10301 to 10399.
+   */
+  public static boolean isUserError(int code) {
+    return isInBlock(code, ERROR_USER_BASE);
+  }
+
+  /**
+   * True for any code in the record block, 10401 to 10499.
+   */
+  public static boolean isRecordError(int code) {
+    return isInBlock(code, ERROR_RECORD_BASE);
+  }
+
+  /**
+   * True if the code is ERROR_SUCCESS or lies between a block's base + 1 and that block's last
+   * named code, so that it has a constant in this class.
+   */
+  public static boolean isKnownCode(int code) {
+    return code == ERROR_SUCCESS
+        || (code > ERROR_ACCOUNT_BASE && code <= ERROR_ACCOUNT_LAST)
+        || (code > ERROR_SESSION_BASE && code <= ERROR_SESSION_LAST)
+        || (code > ERROR_USER_BASE && code <= ERROR_USER_LAST)
+        || (code > ERROR_RECORD_BASE && code <= ERROR_RECORD_LAST);
+  }
+
+  /**
+   * True for every code that reports a missing account: 10114 from the account block and 10204
+   * and 10220 from the session block.
+   */
+  public static boolean isAccountMissing(int code) {
+    return code == ERROR_ACCOUNT_DOES_NOT_EXIST
+        || code == ERROR_SESSION_ACCOUNT_NOT_EXIST
+        || code == ERROR_SESSION_ACCOUNT_DOES_NOT_EXIST;
+  }
+
+  private static boolean isInBlock(int code, int base) {
+    return code > base && code < base + BLOCK_SIZE;
+  }
 }
